Nine of the message dialogs in DialogFactory follow one recipe: a body text, a confirm button and no dismissal by outside taps. Each builder spells that recipe out by itself, and the copies have already drifted in the order of their steps. A change to how these dialogs are set up has to be repeated nine times, and a missed copy is easy to overlook. Describe the common setup once, so that each builder states only what is particular to it. Every dialog must keep its present text, button label, click handler and cancel button treatment, and existing callers must compile unchanged.

The nine builders are createDeleteDialog, createMessage, createMultiActionDialog, createTitleDialog, createOk, createRetryDialog, createNotificationDialog, createSettingsDialog and createConfirmWithTitleDialog. Each one creates a MessageDialog, calls setupPermissionView, turns off outside dismissal, and sets a body text, a confirm label and a confirm listener. Only the values differ, and two of the nine also hide the cancel button.

The cause of the problem is that nothing in the file names this recipe. A reader who compares createMessage with createRetryDialog has to check five setup lines to learn that only the body string differs. The same reader can easily miss that createDeleteDialog has one extra call, because hideCancelButton sits in the middle of lines that look like all the others.

The copies have also drifted. createMessage, createOk, createRetryDialog, createNotificationDialog and createConfirmWithTitleDialog call setCanceledOnOutside(false) before they set the text. createTitleDialog and createSettingsDialog call it after the confirm label, and createDeleteDialog calls it between the body text and the confirm label. I see no reason for these differences in the code, so a reader is left wondering whether they matter.

I put the recipe in one private function, createAcknowledgeDialog, next to createMessage. It takes the activity, the body text and the listener, then a confirm label that defaults to R.string.ok, and a hideCancel flag that defaults to false. The nine public builders stay as thin wrappers. Their names carry the meaning for callers, and each wrapper now shows only its own string, label and listener.

The body text is a nullable String rather than a string resource id. A resource id would suit eight of the builders, but createMultiActionDialog receives its text from the caller as String?, and MainActivity passes it.content there. With a resource id I would need a second variant for that one builder. With a String, the other eight simply resolve their resource through activity.getString, as they do today.

The confirm label needs a parameter because not all of these dialogs say OK. createOk uses R.string.i_understand, while createNotificationDialog and createSettingsDialog use R.string.restart. The remaining six use R.string.ok, which makes it the sensible default. The default expression reads the string from the activity parameter at call time, so the label still comes from the same activity as the dialog.

The cancel button is the point that needs the most care. createDeleteDialog and createMultiActionDialog call hideCancelButton, and the other seven never do. It is tempting to hide it everywhere, since these dialogs offer one labelled action. However, that could remove a button from a screen if MessageDialog shows one by default, for example beside the restart action in createSettingsDialog. That would be a visible change and deserves its own decision, so hideCancel stays false unless a builder asks for it.

I also considered having the shared function return a MessageDialog and letting the two special builders call hideCancelButton on the result. That works, but it moves the call to after the confirm label and listener are set, which neither builder does now. A flag keeps the call right after setupPermissionView, which is exactly where createMultiActionDialog has it. It also keeps the whole sequence readable in one place.

Choosing one sequence means that three builders change the order of their setter calls. setupPermissionView stays first in all nine, which is the ordering that probably matters, since the later setters need a view to write to. The remaining calls set separate things: the cancel button's visibility, outside dismissal, the body, the label and the handler. Their relative order should therefore have no effect, but a quick look at MessageDialog is worthwhile to confirm that no setter overrides another.

createDeleteDialog with a null listener is a useful example, because SelectLocationActivity calls it that way. The present lines set the delete_space_tip text, hide the cancel button, pass false to setCanceledOnOutside, set the OK label and hand null to setConfirmListener. The new lines hide the cancel button, pass false, set the same text and the same label, and hand over the same null. The end state is the same, and only the position of the text call moves.

createSettingsDialog is the second example. Today it sets notice_text_goto_settings, then the restart label, then passes false to setCanceledOnOutside, and finally installs SettingsClickListener(activity). Afterwards it passes false first, then sets the same text and label, and installs the same listener. hideCancel keeps its default of false, so hideCancelButton is still not called for this dialog.

One smaller effect is that the strings and the two restart listeners are now evaluated as arguments, before the MessageDialog is constructed. At present they are evaluated inside the apply block, after construction. The listeners only receive the activity, and getString reads a resource, so I expect no difference. The shared function declares its listener as View.OnClickListener?, which RestartClickListener and SettingsClickListener presumably satisfy, since setConfirmListener already accepts them alongside ordinary click listeners.

For callers nothing changes. Every public signature keeps its parameters, its nullability and its Dialog return type. That includes the non-null listener in createOk and the trailing lambda that SettingActivity passes to createRetryDialog. The shared function is private, so it adds nothing to what the rest of the program can call. The comments on the nine builders describe results rather than steps, and they remain true.

A test should pin down the result of each wrapper, not the shared function itself. For each of the nine it should check the body text, the confirm label, that outside dismissal is off, and that a click on the confirm button reaches the listener. It should also check that hideCancelButton takes effect for createDeleteDialog and createMultiActionDialog only. Two further cases are worth having: a null text for createMultiActionDialog, and a null listener for createDeleteDialog.

@@ -50,14 +50,8 @@
      * confirm button is the only button offered. Its listener may be null.
      */
     fun createDeleteDialog(activity: Activity, listener: View.OnClickListener?): Dialog {
-        return MessageDialog(activity).apply {
-            setupPermissionView()
-            setContentText(activity.getString(R.string.delete_space_tip))
-            hideCancelButton()
-            setCanceledOnOutside(false)
-            setConfirmText(activity.getString(R.string.ok))
-            setConfirmListener(listener)
-        }
+        return createAcknowledgeDialog(activity, activity.getString(R.string.delete_space_tip), listener,
+            hideCancel = true)
     }
 
     /**
@@ -109,11 +103,30 @@
      * Fixed notice text with one OK button; outside taps are ignored.
      */
     fun createMessage(activity: Activity, listener: View.OnClickListener?): Dialog {
-        return MessageDialog(activity).apply {
-            setupPermissionView()
-            setCanceledOnOutside(false)
-            setContentText(activity.getString(R.string.notice_text))
-            setConfirmText(activity.getString(R.string.ok))
+        return createAcknowledgeDialog(activity, activity.getString(R.string.notice_text), listener)
+    }
+
+    /**
+     * Shared setup for the dialogs that need only a body text and a confirm button. Outside taps
+     * are always ignored, and the confirm label defaults to the OK string, read from activity at
+     * call time. The cancel button is left untouched unless hideCancel is true, so a builder that
+     * must not show it has to ask for that explicitly.
+     */
+    private fun createAcknowledgeDialog(
+        activity: Activity,
+        text: String?,
+        listener: View.OnClickListener?,
+        confirmText: String = activity.getString(R.string.ok),
+        hideCancel: Boolean = false
+    ): Dialog {
+        return MessageDialog(activity).apply {
+            setupPermissionView()
+            if (hideCancel) {
+                hideCancelButton()
+            }
+            setCanceledOnOutside(false)
+            setContentText(text)
+            setConfirmText(confirmText)
             setConfirmListener(listener)
         }
     }
@@ -233,27 +246,14 @@
      * ignored.
      */
     fun createMultiActionDialog(activity: Activity, text: String?, onConfirm: View.OnClickListener?): Dialog {
-        return MessageDialog(activity).apply {
-            setupPermissionView()
-            hideCancelButton()
-            setCanceledOnOutside(false)
-            setContentText(text)
-            setConfirmText(activity.getString(R.string.ok))
-            setConfirmListener(onConfirm)
-        }
+        return createAcknowledgeDialog(activity, text, onConfirm, hideCancel = true)
     }
 
     /**
      * Fixed duplicate-title message; only the confirm button gets text and a listener.
      */
     fun createTitleDialog(activity: Activity, listener: View.OnClickListener?): Dialog {
-        return MessageDialog(activity).apply {
-            setupPermissionView()
-            setContentText(activity.getString(R.string.title_duplicate))
-            setConfirmText(activity.getString(R.string.ok))
-            setCanceledOnOutside(false)
-            setConfirmListener(listener)
-        }
+        return createAcknowledgeDialog(activity, activity.getString(R.string.title_duplicate), listener)
     }
 
     /**
@@ -293,26 +293,15 @@
      * handler.
      */
     fun createOk(activity: Activity, listener: View.OnClickListener): Dialog {
-        return MessageDialog(activity).apply {
-            setupPermissionView()
-            setCanceledOnOutside(false)
-            setContentText(activity.getString(R.string.prompt_text))
-            setConfirmText(activity.getString(R.string.i_understand))
-            setConfirmListener(listener)
-        }
+        return createAcknowledgeDialog(activity, activity.getString(R.string.prompt_text), listener,
+            confirmText = activity.getString(R.string.i_understand))
     }
 
     /**
      * Error-title text with one OK button and outside taps ignored; listener may be null.
      */
     fun createRetryDialog(activity: Activity, listener: View.OnClickListener?): Dialog {
-        return MessageDialog(activity).apply {
-            setupPermissionView()
-            setCanceledOnOutside(false)
-            setContentText(activity.getString(R.string.title_error))
-            setConfirmText(activity.getString(R.string.ok))
-            setConfirmListener(listener)
-        }
+        return createAcknowledgeDialog(activity, activity.getString(R.string.title_error), listener)
     }
 
     /**
@@ -337,13 +326,8 @@
      * listener is set.
      */
     fun createNotificationDialog(activity: Activity): Dialog {
-        return MessageDialog(activity).apply {
-            setupPermissionView()
-            setCanceledOnOutside(false)
-            setContentText(activity.getString(R.string.exit_reason))
-            setConfirmText(activity.getString(R.string.restart))
-            setConfirmListener(RestartClickListener(activity))
-        }
+        return createAcknowledgeDialog(activity, activity.getString(R.string.exit_reason),
+            RestartClickListener(activity), confirmText = activity.getString(R.string.restart))
     }
 
     /**
@@ -351,13 +335,8 @@
      * calls Process.instance.restart.
      */
     fun createSettingsDialog(activity: Activity): Dialog {
-        return MessageDialog(activity).apply {
-            setupPermissionView()
-            setContentText(activity.getString(R.string.notice_text_goto_settings))
-            setConfirmText(activity.getString(R.string.restart))
-            setCanceledOnOutside(false)
-            setConfirmListener(SettingsClickListener(activity))
-        }
+        return createAcknowledgeDialog(activity, activity.getString(R.string.notice_text_goto_settings),
+            SettingsClickListener(activity), confirmText = activity.getString(R.string.restart))
     }
 
     /**
@@ -365,13 +344,7 @@
      * listener.
      */
     fun createConfirmWithTitleDialog(activity: Activity, listener: View.OnClickListener?): Dialog {
-        return MessageDialog(activity).apply {
-            setupPermissionView()
-            setCanceledOnOutside(false)
-            setContentText(activity.getString(R.string.notice_notification_message))
-            setConfirmText(activity.getString(R.string.ok))
-            setConfirmListener(listener)
-        }
+        return createAcknowledgeDialog(activity, activity.getString(R.string.notice_notification_message), listener)
     }
 
     /**
